When a ModelMBeanInfo is built by introspecting a target, for example when no XML descriptor sits next to its class, the result also lists the members that every Java object inherits from java.lang.Object. There is a "Class" attribute, and there are operations for getClass, hashCode, equals, toString, wait and notify. None of these belong to the target's management interface. Invoking wait or notify through the MBean can only fail with IllegalMonitorStateException. Introspection should expose only what the target's own classes declare, including their own overrides of Object methods.

Today buildInfoFromTarget calls Introspector.getBeanInfo(target.getClass()) with no stop class. Its own comment admits that this also reports members inherited from Object. Every PropertyDescriptor then becomes an attribute, so the "class" property becomes an attribute named "Class" whose getMethod is getClass. Every MethodDescriptor becomes an operation, so the MBean offers getClass, hashCode, equals, toString, notify, notifyAll and the three wait overloads next to the target's real methods.

This matters for more than clutter. An operation descriptor is a promise that the operation can be invoked on the managed object. A call to notify or wait made by a management client happens without holding the target's monitor, so it can only throw IllegalMonitorStateException. getClass and hashCode tell an operator nothing about the managed resource. This builder is also the fallback in buildInfoFromTargetOrURL whenever the descriptor resource is missing, so every MBean without XML metadata carries this noise.

The obvious fix is Introspector.getBeanInfo(target.getClass(), Object.class). I am not taking it. Introspector insists that the stop class is a real superclass of the bean class, so a target whose class is exactly Object would then throw an IntrospectionException. Today that case succeeds. I would rather not add a special case around the call. I will keep the call as it is and filter by declaring class. A method counts as an Object member when getDeclaringClass() is Object.class. That is also the right boundary for overrides. If a target class overrides toString, Class.getMethods reports the override declared by that class, so it stays an operation, just as it would under a stop class. A small private helper, isObjectMethod, makes the check null-safe so it can be applied directly to read and write methods that may be absent.

For properties, the loop already holds readm and writem. I will null out whichever of them is declared by Object and remember that this happened. The existing "neither read nor write method" branch then skips the property. It currently always logs message 5 at info level. For a property that only had Object accessors, that log line would fire for every introspected bean and suggest a problem where there is none, so I log only when the property never had an accessor at all. The attribute constructor currently receives currentPropDesc.getReadMethod() and getWriteMethod(). It has to receive the filtered readm and writem instead. Otherwise an attribute could still be typed and read through getClass.

The descriptor fields getMethod and setMethod are already guarded by readm != null and writem != null. When either is non-null it is the same Method the PropertyDescriptor returns, so those lines stay correct without change. The consistency between an attribute's getMethod and an existing operation also holds. The "Class" attribute and the getClass operation disappear together, and every remaining getMethod names a method that is not declared by Object, which the operation loop keeps.

In the operation loop, a method declared by Object is skipped with continue before any descriptor is built. The loop's comment says operationLength always ends equal to methodDesc.length and that no trimming is needed, and that is no longer true. With a skipped entry, the tail of modelOpers would be null, and ModelMBeanInfoSupport should not receive null entries. I will therefore trim the operation array after the loop exactly as the attribute array is trimmed: copy into a new array of operationLength when it differs from methodDesc.length. I will rewrite both comments, and the comment at the getBeanInfo call, to say that the filtering happens later and why no stop class is used.

Consider an example class whose only members are getSize and setSize for an int. Under the present lines the result has two attributes, "Class" and "Size". It has eleven operations: the nine public Object methods plus getSize and setSize. Under the new lines it has one attribute, "Size", with getMethod getSize and setMethod setSize, and two operations, getSize and setSize. If the same class also overrides toString, that toString is declared by the class itself, so it remains a third operation.

A target that is a plain new Object() currently yields the "Class" attribute and nine operations. With the new lines it yields empty attribute and operation arrays and no exception. The stop-class approach could not give that result.

Some edge cases. A property whose reader is getClass but whose writer is a setClass declared on the target would keep a write-only "Class" attribute. That is correct, because the writer belongs to the target. An explicit BeanInfo class that adds Object methods is filtered in the same way, since the check looks at the Method and not at how the descriptor was produced. Indexed properties are unaffected. Their plain read and write methods are still whatever the PropertyDescriptor reports, and Object declares no indexed accessors.

Callers notice this. ExtendedModelMBean builds through buildInfoFromTargetOrURL, and tests wrap buildInfoFromTarget(pool) in an ExtendedModelMBean. Their info loses the Object members, which is exactly the requested difference. Anything that looked up the "Class" attribute or the getClass operation would no longer find it. The XML path, addProperty and getModelMBeanInfo are untouched, and so are the description, constructors and notifications passed to ModelMBeanInfoSupport. I will also add a short note to the method's javadoc so the contract is stated where callers read it.

A test should pin down several things. Introspecting a small bean gives no attribute named "Class" and no operation named wait, notify, notifyAll, hashCode or getClass. The bean's own getters and setters are still present as attributes and operations. An override of toString in the bean survives. Introspecting a new Object() returns empty arrays rather than throwing. None of the operation entries is null, which guards the trimming.

@@ -338,6 +338,9 @@
 
   /**
    *  Obtains a ModelMBeanInfo from the given target's methods.
+   *  Members declared by java.lang.Object itself, such as getClass,
+   *  hashCode, wait and notify, are left out; overrides of them in the
+   *  target's own classes are kept.
    *  @param target The target object to inspect
    *  @return a new MBeanInfo instance
    * @throws IntrospectionException
@@ -352,8 +355,8 @@
     ModelMBeanInfo mbeanInfo = null;
 
     // Introspector.getBeanInfo(Class) with no stop class also reports members inherited from
-    // Object, so the class property and methods such as hashCode and getClass appear in the
-    // result.
+    // Object. A stop class of Object would fail for a target whose class is Object itself, so
+    // those members are filtered out below by their declaring class instead.
     beanInfo = Introspector.getBeanInfo(target.getClass());
 
     int attributeLength = 0;
@@ -365,13 +368,27 @@
       DescriptorSupport attrDescriptor = new DescriptorSupport();
       Method readm = currentPropDesc.getReadMethod();
       Method writem = currentPropDesc.getWriteMethod();
-      // A property with neither a read nor a write method is logged at info level and skipped, so
-      // attributeLength falls behind i.
+      // Accessors declared by java.lang.Object, such as getClass behind the class property, are
+      // not part of the management interface and are dropped here.
+      boolean objectAccessor = false;
+      if (isObjectMethod(readm)) {
+        readm = null;
+        objectAccessor = true;
+      }
+      if (isObjectMethod(writem)) {
+        writem = null;
+        objectAccessor = true;
+      }
+      // A property left with neither a read nor a write method is skipped, so attributeLength
+      // falls behind i. It is logged at info level only when it never had an accessor at all;
+      // a property that only had accessors from java.lang.Object is skipped quietly.
       if (readm == null && writem == null) {
-        s_channel.log(LogConstants.LOG_LEVEL_INFO,
-                      CLASS,
-                      5,
-                      currentPropDesc.getName());
+        if (!objectAccessor) {
+          s_channel.log(LogConstants.LOG_LEVEL_INFO,
+                        CLASS,
+                        5,
+                        currentPropDesc.getName());
+        }
       } else {
         attrDescriptor.setField("name",
                                 toAttributeName(currentPropDesc.getName()));
@@ -394,8 +411,8 @@
           new ModelMBeanAttributeInfo
           (toAttributeName(currentPropDesc.getName()),
            currentPropDesc.getShortDescription(),
-           currentPropDesc.getReadMethod(),
-           currentPropDesc.getWriteMethod(),
+           readm,
+           writem,
            attrDescriptor);
         modelAttrs[attributeLength++] = model;
       }
@@ -410,14 +427,19 @@
     }
 
     // Every method descriptor becomes an operation, including getters and setters already exposed
-    // as attributes. operationLength therefore always ends equal to methodDesc.length, and no
-    // trimming is needed.
+    // as attributes, except methods declared by java.lang.Object. Those are skipped, so
+    // operationLength can fall behind i and the array is trimmed after the loop.
     int operationLength = 0;
     MethodDescriptor[] methodDesc = beanInfo.getMethodDescriptors();
     modelOpers = new ModelMBeanOperationInfo[methodDesc.length];
 
     for (int i = 0; i <  methodDesc.length; i++) {
       MethodDescriptor currentMethodDesc = methodDesc[i];
+      // wait, notify, hashCode and the like are not offered as operations; an override declared
+      // by the target's own classes has that class as its declaring class and is kept.
+      if (isObjectMethod(currentMethodDesc.getMethod())) {
+        continue;
+      }
       DescriptorSupport operDescriptor = new DescriptorSupport();
       operDescriptor.setField("name",currentMethodDesc.getName());
       operDescriptor.setField("descriptorType", "operation");
@@ -429,6 +451,13 @@
                                     currentMethodDesc.getMethod(),
                                     operDescriptor);
       modelOpers[operationLength++] = model;
+    }
+
+    // Trims the array to the operations kept, leaving no null entries behind.
+    if (operationLength != methodDesc.length) {
+      ModelMBeanOperationInfo[] temp = modelOpers;
+      modelOpers = new ModelMBeanOperationInfo[operationLength];
+      System.arraycopy(temp, 0, modelOpers, 0, operationLength);
     }
 
     // The six-argument constructor takes no descriptor, so ModelMBeanInfoSupport supplies its
@@ -888,6 +917,16 @@
     return ((text == null) || (text.trim().length() == 0));
   }
 
+  /** Checks whether <code>method</code> is declared by java.lang.Object itself,
+   *  such as getClass, hashCode, wait or notify. Such methods are not part of
+   *  a target's management interface.
+   *  @param method the method to check, may be null
+   *  @return whether <code>method</code> is non-null and declared by java.lang.Object
+   */
+  private static boolean isObjectMethod(Method method) {
+    return ((method != null) && (method.getDeclaringClass() == Object.class));
+  }
+
   public static void main(String[] args) {
     new ModelMBeanInfoBuilder();
   }
